There is no way to ask a widget whether a point on the screen falls on it. Callers have to walk the parent chain themselves to check that every ancestor is visible, as the rack code does. They also have to add up positions and subtract each parent's scroll offsets. Widgets should answer both questions, whether they are actually shown and whether a screen point hits them, so pointer handling stays consistent.

Today a widget knows only its own rectangle: x and y are relative to the parent's content, and on screen the parent's scrollX and scrollY are subtracted. The visible flag alone says little, because the widget is drawn only when every ancestor is visible too. GameScreen already has to spell this out by walking node = node.parent and checking visible at each level. Node.scrollShift repeats the other half of the work, adding bounds.y to a running sum and subtracting container.scrollY. Anything that wants to map a pointer position to a widget has to repeat both walks, and each copy risks forgetting a level or a scroll offset.

I want two public methods on the widget itself. isShown walks from this widget up through parent and returns false at the first node whose visible is false. containsScreenPoint returns false straight away when the widget is not shown. Otherwise it walks the same chain and sums x and y of every node. At each node that has a parent it subtracts that container's scrollX and scrollY. It then tests the point against the resulting rectangle, inclusive at the left and top and exclusive at the right and bottom edges, the way width and height describe a size rather than a last pixel.

I could have put the hit test in Node next to scrollShift, since the static helpers live there. But the test depends only on the widget's own fields and its parent chain, and it belongs with the class whose comment defines those coordinates. Keeping it here also lets a subclass such as Anchor or Array override it later if it ever needs a different shape. I am deliberately not touching dispatch or dispatchFallback. Routing pointer events is a separate decision, and this change should add only the query.

Edge cases: a root or detached widget has a null parent, so its rectangle is just its own x and y, and nothing is subtracted. A widget with zero width or height contains no point, because the right bound equals the left one. The fields are shorts, but the sums are done in int, so deep nesting cannot wrap. I am assuming the root's own x and y count toward the screen position, which is probably how scrollShift's running sum starts too; that still has to be checked. The comment on visible should point readers to isShown, since "drawn only when every ancestor is visible too" is now something they can ask directly.

Example: a widget at x=10, y=20 with width 30 and height 15 sits in a visible root container at (0, 0) with scrollX 0 and scrollY 5. Its screen rectangle starts at (10, 15). containsScreenPoint(10, 15) is true, and containsScreenPoint(40, 15) is false, because 40 equals left plus width. If the container's visible is false, both calls return false and isShown returns false. Tests should pin down these edges, scroll subtraction at more than one level, and the null-parent case.

@@ -17,7 +17,7 @@
 	public Anchor parent;
 	/** The next sibling in the parent's drawing list (drawn after this one, so above it). */
 	public Bounds next;
-	/** Drawn only when set, and only when every ancestor is visible too. */
+	/** Drawn only when set, and only when every ancestor is visible too (see isShown). */
 	public boolean visible;
 	/** Tag bit 0 of the stream; a list skips disabled items, and an enabled list centres items that fit. */
 	public boolean enabled;
@@ -72,6 +72,40 @@
 	}
 
 	/**
+	 * True when this widget and every ancestor are visible, so that it is actually drawn.
+	 */
+	public boolean isShown() {
+		for (Bounds node = this; node != null; node = node.parent) {
+			if (!node.visible)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests a point in screen coordinates against the widget's on-screen rectangle: the sum of the
+	 * x and y of the widget and its ancestors, less each parent's scrollX and scrollY. The left and
+	 * top edges are inside, the right and bottom edges are not. A widget that is not shown contains
+	 * no point.
+	 */
+	public boolean containsScreenPoint(int px, int py) {
+		if (!isShown())
+			return false;
+		int left = 0;
+		int top = 0;
+		for (Bounds node = this; node != null; node = node.parent) {
+			left += node.x;
+			top += node.y;
+			Anchor container = node.parent;
+			if (container != null) {
+				left -= container.scrollX;
+				top -= container.scrollY;
+			}
+		}
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
+
+	/**
 	 * Reads x, y, width, height and the tag byte (bit 0 = enabled).
 	 */
 	public void readFrom(Reader source) {
